The error file download in the batch upload only recognises lower-case extensions. A file called ERRORS.CSV gets no proper label and no matching icon, although it is an ordinary CSV file. The content type sent with the download is also left to a lookup by file name, so an Excel or CSV file can go out as generic binary data. Recognise Excel, CSV and text files whatever the letter case, and always send them with their proper content type, so that label, icon and download agree. Files with other extensions should behave as they do today.

The action decides what kind of error file it has in two separate helpers. One, getFileType, returns an icon name, and the other, getFileTypeAsMessage, returns the label. Both run through the same chain of endsWith tests for .xls, .xlsx, .csv and .txt, in the same order. A third decision, the content type, is made when the action fires and ignores both helpers: it asks URLConnection.guessContentTypeFromName and falls back to application/octet-stream when that returns null.

The first weakness is letter case. The tests run against file.getName() as it stands, and endsWith compares exactly, so an upper-case extension matches nothing. The comment in the constructor even says that ERRORS.CSV falls through to Message.NONE. The form that builds this action passes a file found by its stored name, so an extension in capitals can probably arrive from whatever the user uploads.

The second weakness is the content type. The lookup depends on the table that ships with the Java runtime, and not every runtime has entries for .csv or the Excel extensions. Where one is missing, the user clicks something labelled as an Excel download and the browser is told only that it receives binary data. The action has already worked out that it is an Excel file, but that knowledge is gone by the time actionPerformed runs.

Both problems have the same cause: the kind of file is never held as a value. It is derived twice for the screen and then guessed a third time, by other rules, for the download. If I only lower-case the name in each helper, the case problem goes away, but I leave two chains to keep in step and still need a third for the content type. That is the arrangement I want to be rid of.

So I make the kind explicit as a private enum, FileType, nested in the action. Each constant carries its extension, message, icon name and content type, which puts everything that must agree on one line. getFileType keeps its name but returns the enum constant, and getFileTypeAsMessage has no job left because the message is a field of that constant. Supporting a further kind later means writing one constant.

Excel needs two constants. XLS and XLSX share Message.DOWNLOAD_TO_EXCEL and the icon name "xls", as they do today, but their content types differ: application/vnd.ms-excel for the older format and the spreadsheetml type for the newer one. A single constant with two extensions would have to pick one type or hold a nested mapping, and both are worse than a second line. Their order does not matter either, since a name ending in .xlsx does not end in .xls.

For the comparison I lower-case the name once and test it against extensions that are written in lower case. I pass Locale.ENGLISH explicitly so that the result does not vary with the default locale of the server. None of the current extensions contains a letter that would go wrong in a Turkish locale, but one added later could, and naming the locale costs nothing.

Anything unrecognised maps to a constant called OTHER, which holds Message.NONE and an empty icon name, exactly what the helpers return now. It has no extension, so the search has to skip it, and it has no content type, so actionPerformed still turns to the lookup and then to application/octet-stream. A null file also ends up at OTHER, because getFileType keeps its existing check and simply returns a different kind of value.

The constructor needs a little care, since the arguments to super are evaluated before any field can be set. I could call getFileType three times inside the super call and once more for the field, but that repeats the work for no gain. Instead the public constructor works out the type once and delegates to a private one that takes the file and its type. The public signature stays as it is, so the form that creates the action needs no attention.

The type is kept in a new field, _fileType, beside _file. The existing field must keep its name and its type, because the batch upload test reaches it by reflection under the name _file. The kind is fixed at construction, which suits the label and icon: they are chosen there too, so the content type used on a later click always belongs to the same decision the user sees on the button.

Take ERRORS.CSV as an example. Under the present lines neither helper matches, so the label is Message.NONE and the icon name is the empty string. Under the new lines the name becomes errors.csv for the comparison and matches the CSV constant, giving Message.DOWNLOAD_TO_CSV, the icon name "csv" and the content type text/csv. The lower-cased name serves only the comparison; the download still carries fileName, taken from _file.getName(), so the user receives ERRORS.CSV.

Take errors.xlsx next. Its label and icon name are already right and stay Message.DOWNLOAD_TO_EXCEL and "xls". What changes is the download: today its type is whatever the lookup returns, and application/octet-stream if that is null, whereas afterwards it is always the spreadsheetml type. By contrast, errors.csv.bak ends in none of the four extensions, so it keeps Message.NONE, the empty icon name and the guessed content type.

There is one visible consequence beyond the label. A browser may treat text/csv or an Excel type differently from plain binary data, for example by offering a matching program to open it. That is the point of sending a proper type, but how DownloadFileCommand presents the file, as an attachment or otherwise, still has to be checked. I leave the size argument of 0L alone, because its meaning to that command is a separate question and nothing here depends on it.

A test should pin down the pairings, not the enum itself. It can build the action for names such as errors.xls, errors.xlsx, ERRORS.CSV and Errors.Txt and check the label and icon of each, then fire it against a temporary file and check the content type of the queued command. It should also cover an unknown extension and a null file, both of which must still construct with Message.NONE. The comments at the top of the source and in the constructor describe the old rules, so they have to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Provides a download action for an error file whose label and icon are chosen from the file's
- * extension at construction: Excel, CSV or text. When fired, it opens the file and queues a
- * download with a content type guessed from the file name. If the file cannot be opened, an error
- * dialog is shown instead.
+ * extension at construction: Excel, CSV or text, in any letter case. When fired, it opens the file
+ * and queues a download with the content type of that kind, or one guessed from the file name for
+ * any other extension. If the file cannot be opened, an error dialog is shown instead.
  */
 package com.jalvolio.app.admin.batchupload.action;
 
@@ -22,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.util.Locale;
 
 import nextapp.echo2.app.event.ActionEvent;
 
@@ -31,6 +32,7 @@
 public class DownloadErrorsAction extends AbstractAction
 {
    private File _file;
+   private FileType _fileType;
 
    private static final Logger s_log = Logger.getLogger(DefaultFileControl.class.getName());
 
@@ -41,11 +43,20 @@
     */
    public DownloadErrorsAction(File file)
    {
-      // Text and description use the same message. Both helpers test extensions in the same order,
-      // so .xls or .xlsx pairs the Excel message with the "xls" icon, .csv pairs with "csv" and
-      // .txt with "text". The checks are case-sensitive, so "ERRORS.CSV" falls through to
-      // Message.NONE.
-      super(getFileTypeAsMessage(file), getFileTypeAsMessage(file), BaseImage.getImage(ResourcePath.IMAGE_ICON, getFileType(file)));
+      this(file, getFileType(file));
+   }
+
+   /**
+    * Create an instance of this object for a file whose type has been identified.
+    *
+    * @param file
+    * @param fileType
+    */
+   private DownloadErrorsAction(File file, FileType fileType)
+   {
+      // Text and description use the same message.
+      super(fileType._message, fileType._message, BaseImage.getImage(ResourcePath.IMAGE_ICON, fileType._iconName));
+      _fileType = fileType;
       _file = file;
    }
 
@@ -77,9 +88,11 @@
          return;
       }
 
-      // The content type comes from the file name alone. A name the lookup does not recognise
-      // yields null, which is replaced by the generic binary type.
-      String contentType = URLConnection.guessContentTypeFromName(fileName);
+      // The known kinds carry their own content type. For any other file it is guessed from the
+      // name, and a name the lookup does not recognise gets the generic binary type.
+      String contentType = _fileType._contentType;
+      if (contentType == null)
+         contentType = URLConnection.guessContentTypeFromName(fileName);
       if (contentType == null)
          contentType = "application/octet-stream";
       // The opened stream is handed to the command, and the size is passed as 0 rather than the
@@ -88,54 +101,50 @@
    }
 
    /**
-    * Identify the file type and return an icon for that type.
-    * @return the icon for the action.
+    * Identify the file type from the extension, ignoring letter case.
+    * @return the type of the file.
     */
-   private static String getFileType(File file)
+   private static FileType getFileType(File file)
    {
       if (file != null)
       {
-         if (file.getName().endsWith(".xls") || file.getName().endsWith(".xlsx"))
+         String name = file.getName().toLowerCase(Locale.ENGLISH);
+         for (FileType fileType : FileType.values())
          {
-            return "xls";
-         }
-         else if (file.getName().endsWith(".csv"))
-         {
-            return "csv";
-         }
-         else if (file.getName().endsWith(".txt"))
-         {
-            return "text";
+            if (fileType._extension != null && name.endsWith(fileType._extension))
+            {
+               return fileType;
+            }
          }
       }
 
-      // A null file or any other extension gets no type-specific icon name.
-      return "";
+      // A null file or any other extension gets no type-specific label or icon name.
+      return FileType.OTHER;
    }
 
    /**
-    * identify the file type and return a translatable element
-    * @return the text for the action.
+    * The kinds of error file, each with its lower-case extension, label, icon and content type.
     */
-   private static Message getFileTypeAsMessage(File file)
+   private enum FileType
    {
-      if (file != null)
+      XLS(".xls", Message.DOWNLOAD_TO_EXCEL, "xls", "application/vnd.ms-excel"),
+      XLSX(".xlsx", Message.DOWNLOAD_TO_EXCEL, "xls", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
+      CSV(".csv", Message.DOWNLOAD_TO_CSV, "csv", "text/csv"),
+      TEXT(".txt", MessageAdministration.DOWNLOAD_TO_TEXT, "text", "text/plain"),
+      // Matches no extension and leaves the content type to be guessed from the file name.
+      OTHER(null, Message.NONE, "", null);
+
+      private final String _extension;
+      private final Message _message;
+      private final String _iconName;
+      private final String _contentType;
+
+      private FileType(String extension, Message message, String iconName, String contentType)
       {
-         if (file.getName().endsWith(".xls") || file.getName().endsWith(".xlsx"))
-         {
-            return Message.DOWNLOAD_TO_EXCEL;
-         }
-         else if (file.getName().endsWith(".csv"))
-         {
-            return Message.DOWNLOAD_TO_CSV;
-         }
-         else if (file.getName().endsWith(".txt"))
-         {
-            return MessageAdministration.DOWNLOAD_TO_TEXT;
-         }
+         _extension = extension;
+         _message = message;
+         _iconName = iconName;
+         _contentType = contentType;
       }
-
-      // A null file or any other extension is labelled Message.NONE.
-      return Message.NONE;
    }
 }
